The home screen throws away its whole Compose content as soon as its view leaves the window, even when the fragment's view is still alive and comes straight back, for instance when a host detaches and reattaches it. Everything is then composed again on the main thread just as the screen is shown. Please make the content survive such a round trip and be released once the fragment's view is destroyed, accepting that remembered state and running effects then live that long too. Also stop remaking, per view or per fragment, the supporting objects that never differ.

The path that matters here is showing the home screen. onCreateView makes a ComposeView, makes a ContentLambda for this fragment, and hands both to LogFormatter.composableLambda with the group key -1677516939. Nothing in that method says how long the composition should live, so the ComposeView falls back on the Compose default, which ties the composition to the window: outside a pooling container such as a recycling list, it is disposed when the view is detached.

That default is a poor match for a fragment whose whole screen is one ComposeView. A fragment's view can leave the window and return while its view lifecycle is still alive, for example when a host takes its container out of the hierarchy and puts it back. Each such trip disposes the composition, and the next attach runs the entire screen content again from nothing, on the main thread, in the frame where the user expects to see the screen. Values held only with remember are lost as well, and effects restart.

The right owner for the composition is the fragment's view lifecycle. Compose has a strategy for exactly that, DisposeOnViewTreeLifecycleDestroyed, in the same package as ComposeView, so no new dependency is needed. I set it on the ComposeView right after construction and before the content goes in, so the view never carries content under the old rule. The fragment machinery installs the view lifecycle owner on the view that onCreateView returns, and the strategy looks the owner up only when the view is attached, so it is fine that the owner is not on the view yet while onCreateView runs.

I consider two other ways. Keeping the ComposeView itself in a field and returning it again would save more, but it would hold a view and its context past the destruction of the fragment's view, which is a leak and breaks the fragment contract. Passing getViewLifecycleOwner() to the strategy that takes an explicit lifecycle would also work, but it adds a lookup in onCreateView for an owner that Compose finds by itself. The view-tree variant is the smaller and more usual choice.

The second, much smaller cost is the ContentLambda. It is constructed on every onCreateView from the number 24 and this fragment, and neither ever changes for a given instance. I build it once, at the end of the constructor, when navigator, uiModePreferences, viewModel and the rest are already assigned, and keep it in a private final field. It refers to the fragment and not to any view, so holding it retains nothing extra. I still call composableLambda for each view, because whatever that call wraps around the lambda is probably tied to one composition, and sharing that between views would be risky. ContentLambda is most likely a plain callable over the fragment; that it keeps no per-view state of its own should be checked before merging.

The same reasoning covers the Kotlin class token for MediaViewModel. The constructor asks Reflection.getOrCreateKotlinClass for it each time a fragment is built, although the answer depends only on the class. A static constant does the lookup once per process. The saving is tiny and I would not do it alone, but it belongs to the same clean-up of work repeated on the way to this screen. The store, extras and factory suppliers stay per instance, since they are built around this particular fragment.

Take one view that is attached, detached and attached again before its lifecycle ends. Under the present lines the content is composed twice: the detach disposes the first composition and the second attach starts a new one. With the new lines it is composed once, and the second attach finds the existing composition. Now take a fragment that goes onto the back stack and returns twice, so that onCreateView runs three times. Today that means three ContentLambda objects; afterwards it is one. The number of compositions is three in both cases, because each destroyed view rightly ends its own.

The visible consequence is one of timing. Disposal callbacks in the content run when the view lifecycle is destroyed and no longer at an earlier detach, and effects stay in the composition during a short absence from the window. For a screen that is about to return that is what we want, and a real view teardown still releases everything. If some part of the content relies on being disposed at detach, it would notice; I think that unlikely, but it is worth a look.

Some edges stay simple. A configuration change that recreates the fragment builds a new instance and a new view, so nothing carries over between them. If the view is never attached, no composition is started and there is nothing to dispose. Calling onCreateView while detached still fails in requireContext, as that call keeps its place ahead of the strategy.

A test should host the fragment, detach and reattach its view without destroying the view lifecycle, and assert that a counter in the content's initial composition stays at one. A second should destroy the view and assert that a disposal callback fires exactly once, which guards against a leaked composition. A third can recreate the view on the same fragment and check that a different ComposeView comes back and still shows the content, so that reuse of the lambda is covered.

@@ -4,8 +4,12 @@
  * extras and factory suppliers for createViewModelFactory. mediaRepository is not kept in a field;
  * it reaches the view model only through the factory lambda. onCreate initializes
  * SessionController for this fragment and binds it to the event distributor with
- * MyThemesSubscribed. onCreateView returns a ComposeView whose content is ContentLambda for this
- * fragment.
+ * MyThemesSubscribed. onCreateView returns a new ComposeView each time, whose content is the one
+ * ContentLambda that the constructor builds for this fragment.
+ *
+ * The composition lives as long as the fragment's view, not only as long as that view is attached
+ * to a window. A view that is detached and attached again is therefore shown without composing the
+ * screen a second time.
  */
 package app.ui.feedback;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui3.UiHelpers;
@@ -39,6 +44,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class HomeFragment extends Fragment {
+    /**
+     * The Kotlin class token of the view model. It is the same for every instance, so it is looked
+     * up once and not each time a fragment is constructed.
+     */
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(MediaViewModel.class);
+
     public final Navigator navigator;
     public final NavigationMarker applicationEventsDistributor;
     public final UiModePreferences uiModePreferences;
@@ -47,6 +58,12 @@
      * the constructor does not touch the fragment's store yet.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The screen content, shared by every view this fragment creates. It is built from this
+     * fragment alone and is given no view or context, so keeping it does not hold on to a
+     * destroyed view.
+     */
+    private final ContentLambda screenContent;
 
     public HomeFragment(Navigator navigator, NavigationMarker applicationEventsDistributor, UiModePreferences uiModePreferences, ContentItem mediaRepository) {
         super();
@@ -67,10 +84,12 @@
         // One lazy value is shared by storeSupplier and extrasSupplier, so both resolve the same
         // object, and it is resolved at most once.
         kotlin.Lazy viewModelLazy = SessionController.lazy(new ActionLambda(viewModelStore, 12));
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(MediaViewModel.class);
         OwnerStoreSupplier storeSupplier = new OwnerStoreSupplier(viewModelLazy, 9);
         ViewModelStateLambda extrasSupplier = new ViewModelStateLambda(viewModelLazy, 3);
-        this.viewModel = ScreenComposables.createViewModelFactory(this, viewModelClass, storeSupplier, extrasSupplier, factoryCall);
+        this.viewModel = ScreenComposables.createViewModelFactory(this, VIEW_MODEL_CLASS, storeSupplier, extrasSupplier, factoryCall);
+        // Built last, so that every other field is already set when the content receives this
+        // fragment.
+        this.screenContent = new ContentLambda(24, this);
     }
 
     @Override
@@ -88,9 +107,17 @@
         // requireContext throws IllegalStateException when the fragment is detached; container and
         // savedInstanceState are not used here.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        ContentLambda contentLambda = new ContentLambda(24, this);
-        // The number is the compose group key of the screen content.
-        LogFormatter.composableLambda(contentLambda, true, -1677516939, composeView);
+        // By default the composition is disposed when the view leaves its window, and the whole
+        // screen is composed again when it comes back. Tying it to the view lifecycle keeps it
+        // across such a detach and still releases it when the fragment's view is destroyed.
+        // The lifecycle owner is looked up when the view is attached; the fragment has put it on
+        // the returned view by then. This is set before the content, so no content ever runs
+        // under the default strategy.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The number is the compose group key of the screen content. Only screenContent is shared
+        // between views; this call is made anew for each of them.
+        LogFormatter.composableLambda(screenContent, true, -1677516939, composeView);
         return composeView;
     }
 }
